Decoding a `ChatStreamResult` asks the decoder for an element index before every element, and once more to learn that the input is finished. Formats that store fields strictly in order can declare that this is unnecessary, but the serializer never checks, so every result pays for index lookups that carry no information. Please support strictly ordered decoders by reading the history and then the tokens directly. Formats that identify their elements, such as JSON, must decode exactly as today, including the failure for a missing element, and the encoded form must not change.

`deserialize` has only one way to read a result. It opens the structure, then runs a loop in which `decodeElementIndex(descriptor)` decides whether the next value is `updatedHistory` at index 0 or `tokens` at index 1. `DECODE_DONE` ends that loop. This suits a format such as JSON, where a key identifies each value and the keys may come in any order. For a format that writes fields back to back, the answers are known in advance: 0, then 1, then done.

kotlinx.serialization has a hook for this case. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and decode the elements one after another in index order. The library treats it as an optimisation that a serializer may ignore, so the present code is correct as long as the decoder also implements `decodeElementIndex` properly. What is missing is the use of an offer the decoder already makes. `ChatStreamResult` is annotated with `@Serializable(with = ChatStreamResultSerializer::class)`, so any format that handles the class by its default serializer goes through this function.

I will ask the question once, at the top of the `decodeStructure` block, and return early when the answer is true. The early return leaves the existing loop in place at its current indentation, which keeps the risk for keyed formats low. Moving the loop into its own function would look more symmetrical, but it would rewrite working code without changing what it does. The early return has to be `return@decodeStructure`, because the block must finish normally so that `decodeStructure` can close the structure.

The ordered path needs the same two element reads as the loop, with the same index and serializer for each. Copying those calls would create a second place where index 0 could drift away from `ListSerializer(ChatHistoryEntrySerializer)`, or index 1 from `TokenCalculationSerializer`. I prefer two small private extensions on `CompositeDecoder`, `decodeUpdatedHistory` and `decodeTokens`, which both paths call. Each takes the previously decoded value, defaulting to null. The loop keeps passing its current variable, so a repeated element still hands its earlier value to the decoder as it does now.

Take a strictly ordered input that holds a history of two entries followed by a token calculation. Under the present lines the decoder answers `decodeElementIndex` three times at this level, with 0, 1 and `DECODE_DONE`, around the two element reads. Under the new lines `decodeSequentially()` returns true, and `decodeInOrder` reads index 0 and then index 1 without a single index request. Both routes build the same `ChatStreamResult`. The saving is per result and only at this level; whether the nested serializers do something similar is a separate matter.

Now take a JSON object that carries only `tokens`. The JSON decoder does not report sequential decoding for an ordinary object, so the loop still runs, `seen` ends at 2, and the missing-field exception is thrown as before. A JSON object with `tokens` ahead of `updatedHistory` also still decodes, because the loop follows whatever index it is given. This is why the ordered path must depend on the decoder's own answer and can never be assumed.

Missing data looks different on the ordered path. There is no `seen` mask there, and none would help: both reads are always attempted, so the mask would always come out as 3. If the input stops after the history, the read of `tokens` has to fail inside the decoder, probably with an end-of-input error instead of the missing-field exception. Surplus data after the second element is likewise left to the decoder when the structure ends. I want the header comment to describe this split, since its present claim that decoding fails if either element is absent does not say who detects it on each path.

Two smaller points follow. `decodeSequentially` is marked as experimental API, so `deserialize` needs an `OptIn` for `ExperimentalSerializationApi` and the matching import; I put the annotation on that function alone so that it covers no more than necessary. In `decodeInOrder` I store the two values in locals before calling the constructor, which makes the read order explicit and independent of how the constructor arguments are arranged. The encoding side needs nothing, because the order it writes is already the order this path reads.

A test should use a small hand-made decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both elements arrive in the order 0, 1. A second decoder that returns false should deliver index 1 before index 0 and still produce the same result. A JSON round trip and a JSON input without `updatedHistory` then pin down the behaviour that must stay as it is.

@@ -1,9 +1,15 @@
 /*
  * Encodes and decodes ChatStreamResult as a two-element structure. updatedHistory sits at index 0
  * and is delegated to a list of ChatHistoryEntrySerializer; tokens sits at index 1 and is
- * delegated to TokenCalculationSerializer. The descriptor, childSerializers, serialize and
- * deserialize all use that index order, so adding or reordering an element means changing all
- * four. Both elements are required, and decoding fails if either is absent.
+ * delegated to TokenCalculationSerializer. The descriptor, childSerializers, serialize and the
+ * decoding functions all use that index order, so adding or reordering an element means changing
+ * every one of them.
+ *
+ * Decoding takes one of two paths. A decoder that reports sequential decoding has both elements
+ * read straight through in index order. Any other decoder is asked for the index of each element,
+ * so the elements may arrive in any order. Both elements are required: the index-driven path
+ * checks for them itself, while the sequential path relies on the decoder to fail when its input
+ * runs out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +19,7 @@
 import chat.models.ChatHistoryEntrySerializer
 import chat.stream.TokenCalculation
 import chat.stream.TokenCalculationSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -48,8 +55,14 @@
             encodeSerializableElement(descriptor, 1, TokenCalculationSerializer, value.tokens)
         }
     }
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ChatStreamResult  {
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder supplies both elements in index order, so no index has to be
+            // requested and there is nothing to track in a mask.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
             var updatedHistory: List<ChatHistoryEntry>? = null
             var tokens: TokenCalculation? = null
             // Bit 0 marks updatedHistory and bit 1 marks tokens. For input carrying only tokens,
@@ -59,11 +72,11 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        updatedHistory = decodeSerializableElement(descriptor, 0, ListSerializer(ChatHistoryEntrySerializer), updatedHistory)
+                        updatedHistory = decodeUpdatedHistory(updatedHistory)
                         seen = seen or 1
                     }
                     1 -> {
-                        tokens = decodeSerializableElement(descriptor, 1, TokenCalculationSerializer, tokens)
+                        tokens = decodeTokens(tokens)
                         seen = seen or 2
                     }
                     // DECODE_DONE ends the loop when the decoder reports no more elements. Any
@@ -82,4 +95,24 @@
             )
         }
     }
+
+    /**
+     * Reads both elements in index order without asking for their indices. Only valid when the
+     * decoder reports sequential decoding.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ChatStreamResult {
+        val updatedHistory = decodeUpdatedHistory()
+        val tokens = decodeTokens()
+        return ChatStreamResult(updatedHistory, tokens)
+    }
+
+    /** Reads element 0. [previous] is the value from an earlier occurrence, if there was one. */
+    private fun CompositeDecoder.decodeUpdatedHistory(
+        previous: List<ChatHistoryEntry>? = null
+    ): List<ChatHistoryEntry> =
+        decodeSerializableElement(descriptor, 0, ListSerializer(ChatHistoryEntrySerializer), previous)
+
+    /** Reads element 1. [previous] is the value from an earlier occurrence, if there was one. */
+    private fun CompositeDecoder.decodeTokens(previous: TokenCalculation? = null): TokenCalculation =
+        decodeSerializableElement(descriptor, 1, TokenCalculationSerializer, previous)
 }
